A home link that we turn into a native screen loses most of its query on the way. The home screen receives only tag_skip, tabType and identity; the search screen receives nothing from the link at all. A campaign or source parameter on such a link therefore never reaches the page it was written for.

Both screens should get every non-empty query parameter as a string extra under its own name. tabType and identity from the link keep winning over extras already on the incoming intent, now for search too; any other existing extra must survive. tag_skip still only chooses the screen and goes to home alone.

When a URI matches one of the home addresses, intercept reads tag_skip and picks between two native screens. Each screen is started with a copy of innerIntent, so extras that were already on the incoming intent travel along. What the link itself says in its query is treated much more poorly, and differently for each of the two targets.

For home, the code puts tag_skip, then looks up tabType and identity by name and puts each one when it is not empty. Any other parameter is never read. For search, the code changes the action on the copy and starts it, and the comment above that branch says outright that it sets no extras of its own. So a search link can carry as many parameters as its author likes and the screen gets none of them as extras from here.

The cause is that forwarding is spelled out one name at a time, and only in one branch. Every new parameter needs another lookup and another condition, and whoever adds it has to remember that search is a separate path. The interceptor replaces a web page that would have had its whole query string to work with, so the native replacement should start from the same information.

Take a link whose query is tabType=mine&from=push. Today the home intent gets tag_skip set to tag_skip_home, because the parameter is missing and the default applies, and tabType set to mine; from disappears. With the new lines the same two extras are there and from arrives as push. Take tag_skip=tag_skip_search&q=lamp next. Today the search intent has only what innerIntent brought. Afterwards it also has q set to lamp, while tag_skip is not added to it.

I could simply add more named lookups to each branch, but that means guessing which names matter, and the next unlisted one is lost just as quietly. I could also leave it to each screen to parse the link. The copied intent probably still has the link as its data, yet that would spread knowledge of home links over two screens, whereas tabType and identity already set the pattern of plain string extras. One private method, forwardQuery, that walks uri.getQueryParameterNames() and is called from both branches keeps the rule in a single place.

The delicate part is a clash with an extra that innerIntent already carries. For tabType and identity the present home code lets a non-empty link value overwrite the copied one, and that has to remain. For arbitrary names the same rule would be dangerous: calling code may have put an integer or a parcelable under some name, and replacing it with a string would make a typed read on the screen fall back to its default. So the link wins only for those two names, and for everything else an existing extra stays. If innerIntent holds from as the integer 3 and the link says from=push, the screen still reads 3.

I keep the two exceptional names in a small list, LINK_FIRST_PARAMS, with a comment giving the reason, and put the decision in linkMaySet. The search branch follows the same rule as home. That is a visible difference for search: a tabType or identity in the link now replaces one copied from innerIntent, where so far the copied one stayed. Having one precedence rule for both screens is easier to reason about than two, and a link that names a tab explicitly should mean the same thing wherever it leads.

tag_skip needs separate treatment because it is an instruction to the interceptor and not content for the page. Home already receives the resolved value, including the default when the parameter is absent or empty, and that putExtra stays. forwardQuery skips the name entirely, so it can neither disturb the resolved value on home nor add a routing word to search. If innerIntent itself has a tag_skip extra, the search copy keeps it as it does now. The name now occurs in three spots in the code, which is reason enough for a constant.

A few odd queries deserve care. An empty value is ignored, as it is today for tabType and identity, so a bare tabType= leaves a copied extra alone. A doubled ampersand can produce an empty name, and an extra with an empty key is useless, so I skip it. When a parameter is repeated, getQueryParameter returns the first value, which is also what the present lookups do. A name whose encoding does not round-trip through the lookup comes back as null and falls under the empty check. A link with no query gives an empty set of names, so the loop does nothing.

Nothing about how the screens are launched should move. The search branch continues to set neither a package nor flags, and its comment needs rewording because it will now add extras. The home branch keeps its package and action lines. The description at the top also has to change, since it names the three parameters as the ones being forwarded. The startup tasks create the interceptor without arguments, and several register it under getKey(), so a private method and private constants do not affect them.

One thing remains to be checked elsewhere: the navigation layer may already copy the query into innerIntent before interceptors run, at least on some routes. If it does, those extras are present on the copy and the rule for existing extras makes the new step a no-op for them, so the two mechanisms do not fight. The screens themselves probably ignore extras they do not know, which means an additional string is harmless until somebody reads it.

Tests should pin both targets. For home: an unlisted parameter arrives, tabType from the link beats a copied one, an empty tabType does not, and tag_skip has its default when the link omits it. For search: an ordinary parameter arrives and tag_skip from the link does not. For both, an integer extra on innerIntent under an ordinary name should survive a link that uses the same name, since that is the case a careless simplification of linkMaySet would break first.

@@ -1,9 +1,10 @@
 /*
  * Recognizes four fixed home-page URLs and replaces the web navigation with the native home or
  * search screen. isHomeUri checks the URI against the list built in the constructor. intercept
- * copies the incoming intent so its extras carry over, sets the target action, and forwards
- * tag_skip, tabType and identity from the query. A matching URI is always consumed; any other
- * returns false for the next interceptor.
+ * copies the incoming intent so its extras carry over, sets the target action, and forwards the
+ * non-empty query parameters as string extras to either screen. tag_skip chooses the screen and
+ * is handed to home only. A matching URI is always consumed; any other returns false for the
+ * next interceptor.
  */
 package com.alibaba.wireless.launcher.biz.nav;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.nav.util.NavIntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeInterceptor implements Interceptor{
@@ -28,6 +30,15 @@
     private static final String HOME_URL = "http://home.m.market.example/index.htm";
     private static final String WAP_HOME = "http://mobile.shop.example";
     private static final String WAP_HOME_INDEX = "http://mobile.shop.example/index.html";
+
+    /** Chooses the native screen; it is not content for the page itself. */
+    private static final String PARAM_TAG_SKIP = "tag_skip";
+
+    /**
+     * Parameters whose value in the link replaces an extra of the same name on the incoming
+     * intent. For all other names the existing extra is kept, since it may not be a string.
+     */
+    private static final List<String> LINK_FIRST_PARAMS = Arrays.asList("tabType", "identity");
 
     /**
      * Filled once in the constructor and only read afterwards; its capacity of 4 equals the number
@@ -51,30 +62,23 @@
     public boolean intercept(Context context, Uri uri, Intent innerIntent) {
         if (isHomeUri(uri)){
             // 处理其他tag的跳转
-            String tagSkip = uri.getQueryParameter("tag_skip");
+            String tagSkip = uri.getQueryParameter(PARAM_TAG_SKIP);
             tagSkip = TextUtils.isEmpty(tagSkip) ? "tag_skip_home" : tagSkip;
-            // The search path only changes the action on the copy; it sets no package, flags or
-            // extras of its own.
+            // The search path changes the action on the copy and adds the parameters of the link;
+            // it sets no package or flags of its own.
             if("tag_skip_search".equals(tagSkip)){
                 Intent searchIntent = new Intent(innerIntent);
                 searchIntent.setAction("android.alibaba.action.search.input");
+                forwardQuery(uri, searchIntent);
                 IntentPackageAdapter.startActivity(context, searchIntent);
                 return true;
             }
             Intent homeIntent = new Intent(innerIntent);
             homeIntent.setAction("android.alibaba.action.home");
             homeIntent.setPackage(context.getPackageName());
-            homeIntent.putExtra("tag_skip", tagSkip);
-            String tabType = uri.getQueryParameter("tabType");
-            // tabType and identity are put only when non-empty; when either is empty, any value
-            // already copied from innerIntent stays.
-            if(!TextUtils.isEmpty(tabType)){
-                homeIntent.putExtra("tabType", tabType);
-            }
-            String identity = uri.getQueryParameter("identity");
-            if(!TextUtils.isEmpty(identity)){
-                homeIntent.putExtra("identity", identity);
-            }
+            // Home gets the resolved value, so the default is passed on as well.
+            homeIntent.putExtra(PARAM_TAG_SKIP, tagSkip);
+            forwardQuery(uri, homeIntent);
             homeIntent.setPackage(context.getPackageName());
             // setFlags discards the flags copied from innerIntent and keeps CLEAR_TOP alone;
             // NEW_TASK is added back only for non-Activity contexts.
@@ -93,6 +97,29 @@
         return "home_interceptor";
     }
 
+    /**
+     * Puts the query parameters of the link on the target intent as string extras under their own
+     * names. tag_skip is left out because intercept has already acted on it. Of a repeated
+     * parameter the first value is taken.
+     */
+    private void forwardQuery(Uri uri, Intent target){
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&&" in the query yields an empty name.
+            if(TextUtils.isEmpty(name) || PARAM_TAG_SKIP.equals(name)){
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            // With an empty value, anything already copied from innerIntent stays.
+            if(!TextUtils.isEmpty(value) && linkMaySet(target, name)){
+                target.putExtra(name, value);
+            }
+        }
+    }
+
+    private boolean linkMaySet(Intent target, String name){
+        return LINK_FIRST_PARAMS.contains(name) || !target.hasExtra(name);
+    }
+
     private boolean isHomeUri(Uri uri){
         for (String c : mHomeUrl) {
             // Each entry is compared in list order with NavIntentUtil.isUrlMatch, and the first
